When the language picker opens and no language is stored yet, it stores and marks whichever language comes first in the available list, whatever the device is set to. A user with a Portuguese phone can therefore see, for example, English preselected and has to search for their own language. In that case the picker should start from the available language that best fits the device locale, including script and region where several variants exist. If no available language fits, the first one is still used. A language that is already stored must stay untouched.

The need comes from the fallback in `setupViews`. When `nz.getCurrentLang()` is null, the code calls `nz.setLang(nz.getLangs().first().identifier)`, and the line after the block reads the current language back as `currentUser`. The starting language is therefore decided by list order alone. Nothing in that block looks at the device, although the device locale is the best hint available about a user who has not chosen yet. The value is also stored and not only shown, so someone who opens the picker and closes it again is left with the first entry.

I want to keep the shape of this fallback: it runs only when nothing is stored, it goes through `nz.setLang`, and `currentUser` is read afterwards. Only the choice of identifier changes. A stored language never enters the block, so it is never overridden by the device. The alternative would be to compute a preselection and pass it on without storing it, but then `nz.getCurrentLang()` would still be null when its identifier is read on the next statement. Storing first avoids a second path for that case.

For the device side I use `Locale.getDefault()`. It belongs to the standard library and needs no API level check, whereas the locale list in the resources configuration only exists from API 24. The cost is that only one preferred locale is considered, not the user's whole ranked list. That is acceptable for a starting value the user can change in the same sheet. If the app overrides the default locale at startup, the override would be what I read here. With no language stored that is probably not happening, but it still has to be checked.

Comparing strings directly would be too strict. A device reporting `en-US` would not equal an available `en`, and an identifier might be written with an underscore. I therefore parse each identifier with `Locale.forLanguageTag` after replacing underscores with hyphens, and compare `language` on both sides. Parsing also normalises letter case and treats older and newer codes for the same language alike, because both values pass through `Locale`. The original identifier string travels alongside its parsed locale, so what reaches `nz.setLang` is exactly an entry from the list and never a rewritten tag.

Language alone is not enough when several variants exist, most clearly for Chinese, where the script decides whether the text is readable. Within the matching language I prefer an entry with equal script and region, then equal script, then equal region, then an entry that names neither, and finally the first one in list order. The script and region steps only count when the device actually has a script or region. Otherwise two empty values would look like a match and could skip over better candidates. The entry without script or region comes before the last step because a plain `en` is a safer guess for a US device than `en-GB`.

Take a device set to `pt-PT` and available identifiers `en`, `es`, `pt-BR`. The present code stores `en`. With the new choice only `pt-BR` shares the language, no closer variant exists, and `pt-BR` is stored. For a device set to `zh-Hant-TW` with `en`, `zh-Hans`, `zh-Hant`, the present code again stores `en`. The new code finds no entry with equal script and region, then finds equal script on `zh-Hant` and stores that. A `de-DE` device with either list matches nothing and still gets `en`.

Some inputs must not produce a false match. An identifier that cannot be parsed as a language tag yields a locale with an empty `language`, and a device locale could in principle be empty too, so an empty device language returns null before any comparison. An empty list of available languages gives no match either, and the following `first()` throws `NoSuchElementException` just as the present line does. I keep that behaviour and move its comment to where the call now lives. The comment about a null language resolving to the first entry also becomes false, so it has to be reworded.

The matching takes the device locale as a parameter, so it does not depend on global state, and I put it in a companion object with internal visibility. A test can then pass locales and lists directly without opening a sheet. `PreferencesTest` opens `ChangeLanguageBottomSheet` by its type from an activity, and the class still needs no constructor argument, so that keeps working.

Tests should pin down the three examples above, plus `en-US` against `en-GB` and `en`, which must give `en`, and an underscore form such as `pt_BR`, which must come back unchanged. One test at sheet level should confirm that a stored language survives opening the picker on a device with another locale. I would also check that `OfferedLanguages.all()` contains the same identifiers as `nz.getLangs()`, because the marked entry comes from the former and the stored one from the latter. The present fallback relies on the same agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking the app language. getContentView creates the
  * LanguagePickerView, and setupViews fills its title bar with the OfferedLanguages.all() list,
- * with the current language marked, then wires the view's actions. Cancel and close only dismiss
+ * with the current language marked, then wires the view's actions. If no language is stored yet,
+ * the available one closest to the device locale is stored first. Cancel and close only dismiss
  * the sheet. Save stores the chosen identifier, passes it to OneSignal, sends a tracking event and
  * restarts the app through MainActivity.
  */
@@ -19,6 +20,7 @@
 import ui.language.LanguagePickerView
 import notification.NotificationViewModel
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class ChangeLanguageBottomSheet : BaseBottomSheet() {
 
@@ -36,16 +38,24 @@
      */
     private lateinit var changeView: LanguagePickerView
 
+    /**
+     * Picks the identifier to start from when no language is stored: the one closest to the device
+     * locale, or the first of [available] if none fits.
+     */
+    private fun initialLanguage(available: List<String>): String {
+        // first() throws NoSuchElementException if available is empty.
+        return closestLanguage(Locale.getDefault(), available) ?: available.first()
+    }
+
 
     override fun setupViews() {
         val langs = OfferedLanguages.all()
 
-        // Fall back to the first available language when none is selected yet
+        // Fall back to the language closest to the device locale when none is selected yet
         if (nz.getCurrentLang() == null) {
-            // first() throws NoSuchElementException if getLangs() returns an empty list.
-            nz.setLang(nz.getLangs().first().identifier)
+            nz.setLang(initialLanguage(nz.getLangs().map { it.identifier }))
         }
-        // Read after the fallback, so a null language resolves to the first entry's identifier.
+        // Read after the fallback, so a null language resolves to the identifier stored above.
         val currentUser = nz.getCurrentLang().identifier
 
         changeView.titleBar.setContent(
@@ -83,4 +93,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the entry of [identifiers] that fits [device] best, or null if none shares its
+         * language. Equal script and region win, then equal script, then equal region, then an
+         * entry that names neither, then the first entry in that language.
+         */
+        internal fun closestLanguage(device: Locale, identifiers: List<String>): String? {
+            // Unparsable identifiers have an empty language, which must not count as a match.
+            if (device.language.isEmpty()) return null
+
+            val sameLanguage = identifiers
+                .map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+                .filter { (_, locale) -> locale.language == device.language }
+
+            val closest = sameLanguage.find { (_, locale) ->
+                locale.script == device.script && locale.country == device.country
+            } ?: sameLanguage.find { (_, locale) ->
+                device.script.isNotEmpty() && locale.script == device.script
+            } ?: sameLanguage.find { (_, locale) ->
+                device.country.isNotEmpty() && locale.country == device.country
+            } ?: sameLanguage.find { (_, locale) ->
+                locale.script.isEmpty() && locale.country.isEmpty()
+            } ?: sameLanguage.firstOrNull()
+
+            return closest?.first
+        }
+    }
+
 }
